On the user work page, tapping the like count gives no visible response until the server has answered, so on a slow connection the tap seems lost. Further taps during that wait are silently dropped, so someone who changes their mind has to wait and tap again. The count and its selected state should follow every tap at once. The server should end up with the last choice made while the page is open, still receiving one like request at a time. If a request fails, the page should return to the last state the server accepted.

The like control has two weaknesses, and both come from `toggleLike`. It reads `model.isLiked`, sends `likeWork` or `unlikeWork`, and calls `showLikes` only in the success handler. Until that handler runs, the text and `isSelected` keep their old values, so the user sees nothing happen. During the same period `likeRequesting` is true, and the early return on it drops any further tap before even the click action is recorded.

The root cause is that the page knows only one like state. `isLiked` and `likesCount` on the loaded work serve both as what the server has accepted and as what the view displays. With a single state, the page can either wait for the server, as it does now, or show something unconfirmed and lose track of what to return to. I need a second piece of state for the user's latest choice.

I add a nullable `wantedLike`. When it is null, nothing is waiting and the confirmed state in `work` is what the page shows. When it is set, it holds the like state the user last asked for, and `showLikes` prefers it over `model.isLiked`. The model's own `isLiked` and `likesCount` keep their present meaning, because they still change only when a request succeeds.

The simpler alternative is to flip `model.isLiked` and `model.likesCount` directly on the tap and flip them back on failure. That makes the undo awkward, because of the lower bound on the count. A liked work with 0 likes goes to 0 when unliked, since 0 - 1 is clamped, and a naive undo would add 1 and show 1. I would have to save the old count as well, and taps made during the request would make it unclear which saved count applies. Keeping the confirmed values untouched avoids this, because a failure only has to drop the wish.

Another option is to keep the early return and merely show the new state sooner. That fixes the missing feedback but leaves the dropped taps, and they would become more confusing: the heart would react to the first tap and ignore the second. Sending a request for every tap is no better, since a like and an unlike could then be in flight together and reach the server in either order. So I keep `likeRequesting` as the guard for requests and stop using it as a guard for taps.

The work therefore splits in two. `toggleLike` inverts the state currently shown, records the click, stores the wish, redraws, and starts a request if none is running. A new `sendWantedLike` compares the wish with the confirmed state. If they agree, it clears the wish and stops; otherwise it sends the one request that brings the server to the wish. The success handler calls it again, so a change of mind made during the request is picked up there.

The displayed count needs the same arithmetic as the confirmed count, so I put it into one helper, `likesCountWhen`. For a state equal to `model.isLiked` it gives `likesCount` unchanged, and for the opposite state it moves the count by one and clamps it at 0. The helper has no declared return type, so it takes the type of `likesCount`. In the success handler the count must be computed before `isLiked` is assigned, because the helper compares against the confirmed state. With the two assignments in the other order, the count would never move.

Take a work that is not liked and has 12 likes. Under the present lines a tap leaves 12 and an unselected view until the server answers, and then `showLikes` receives 13 and liked. With the new lines, `wantedLike` becomes true and `formatCompactCount` is given 13 at once, with the view selected. On success the model itself becomes 13 and liked, the second call to `sendWantedLike` finds that wish and model agree, and the wish is cleared without any visible change.

Now take the same work with a second tap while the like is still in flight. At present that tap does nothing, and the page ends at 13 and liked. With the new lines the second tap sets the wish to false, which equals the still unconfirmed `isLiked`, so the page shows 12 and unselected. When the like succeeds, the model moves to 13 and liked while the page still shows 12. `sendWantedLike` then sees the difference and sends `unlikeWork`, and its success brings the model back to 12.

A third tap during that wait sets the wish to true again. When the first like succeeds, wish and model already agree, so no further request goes out. However many taps arrive while one request runs, at most one more request follows it for them, because only the latest wish is compared.

On failure the handler clears `likeRequesting`, clears the wish, and redraws from the model. For a failed like on 12 likes the page goes from 13 back to 12. Clearing the wish is right even if the user tapped again in the meantime. A request is sent only when the wish differs from the confirmed state, so the wish at the time of failure is either the value that just failed or the confirmed value itself. In neither case is there anything left to send, and the page does not keep retrying on its own.

There are two consequences that someone comparing behaviour would notice. An accidental quick double tap now likes and then unlikes, whereas today the second tap is ignored; this follows directly from honouring every tap. The click action is also recorded for taps made during a request, with `click_like` or `click_unlike` chosen from the state shown at that moment. A tap before the work has loaded still returns early, since `work` is null.

Leaving the page during a request deserves a check. `addDisposable` probably disposes the subscription when the screen is destroyed, in which case the follow-up request for a late change of mind would not be sent. That is the same exposure a single like in flight probably has today, and carrying requests beyond the screen's life would be a larger change, so I leave it. Other screens open this page with only the work's id and pass no like state, so nothing they do is affected.

A test should hold the like response back and check that a tap on an unliked work with 12 likes shows 13 and selected before the response arrives. It should then tap again, release the response, and check that exactly one `unlikeWork` follows and that the page stays at 12. A failing response should return the page to 12 and unselected and leave the next tap able to send a new request. Finally, a liked work with 0 likes should show 0 when unliked, and a failure there should leave it selected with 0.

@@ -3,9 +3,10 @@
  * extra. onCreate binds the views and the related-works list, then fetchData loads the work and
  * its related works together. showContent fills the page, wires the like, share and dub-too
  * buttons, starts the video and shows the privilege icon when the privilege is usable. The loaded
- * work is kept in work, and toggleLike reads and updates it in place, with likeRequesting letting
- * only one like request run at a time. Code outside the class reads the three internal views
- * through coverImageOf, nameViewOf and diamondViewOf.
+ * work is kept in work, with the like state that the server last confirmed. toggleLike shows the
+ * user's latest choice at once through wantedLike, and sendWantedLike brings the server to it, with
+ * likeRequesting letting only one like request run at a time. Code outside the class reads the
+ * three internal views through coverImageOf, nameViewOf and diamondViewOf.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.activity
 
@@ -75,7 +76,8 @@
     private lateinit var relatedAdapter: UserWorkAdapter
     /**
      * Set by showContent and null until the work has loaded, so toggleLike does nothing before
-     * then.
+     * then. Its isLiked and likesCount hold what the server last confirmed, which may lag behind
+     * what the page shows while wantedLike is set.
      */
     private var work: UserWorkModel? = null
     /**
@@ -83,9 +85,15 @@
      */
     private var player: LingoVideoPlayer? = null
     /**
-     * True while a like or unlike request is in flight, so further taps on the count are dropped.
+     * True while a like or unlike request is in flight. Further taps on the count then only change
+     * wantedLike, and the answer to the running request decides whether another one is needed.
      */
     private var likeRequesting = false
+    /**
+     * The like state the user last asked for, shown in place of the confirmed one. Null when
+     * nothing is waiting for the server, so that the state in work is what the page shows.
+     */
+    private var wantedLike: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +160,8 @@
         loadingLayout.showContent()
         val resp = gather.userWorkModel
         val model = resp.course
-        // Kept so that toggleLike can later read and flip the like state of this same object.
+        // Kept so that toggleLike can later read the confirmed like state of this same object and
+        // hand it to sendWantedLike, which updates it.
         work = model
         findViewById<TextView>(R.id.tv_title).text = model.titleZh
         nameText.text = model.user?.nick
@@ -190,37 +199,67 @@
 
     private fun showLikes(model: UserWorkModel) {
         findViewById<TextView>(R.id.tv_likes_count).apply {
-            text = formatCompactCount(model.likesCount)
-            // isSelected mirrors isLiked, so the view's selected state shows whether the user
-            // likes the work.
-            isSelected = model.isLiked
-        }
-    }
-
-    /** Likes the work, or takes the like back; the count changes once the server takes it. */
+            // A choice still on its way to the server goes before the confirmed state.
+            val liked = wantedLike ?: model.isLiked
+            text = formatCompactCount(likesCountWhen(model, liked))
+            // The view's selected state shows whether the user likes the work.
+            isSelected = liked
+        }
+    }
+
+    /**
+     * The work's number of likes when its like state is [liked]: the confirmed count if that is
+     * the confirmed state, otherwise the count with the user's own like added or taken away.
+     */
+    private fun likesCountWhen(model: UserWorkModel, liked: Boolean) =
+        if (liked == model.isLiked) {
+            model.likesCount
+        } else {
+            // If a liked work with 0 likes is unliked, 0 - 1 = -1 and coerceAtLeast clamps it to 0;
+            // if a work with 12 likes is liked, the count becomes 13.
+            (model.likesCount + if (liked) 1 else -1).coerceAtLeast(0)
+        }
+
+    /** Likes the work, or takes the like back; the page shows it before the server takes it. */
     private fun toggleLike() {
         val model = work ?: return
-        if (likeRequesting) return
+        // Each tap inverts the state on the page, which may be ahead of the confirmed one.
+        val liked = !(wantedLike ?: model.isLiked)
+        doUmsAction(if (liked) "click_like" else "click_unlike", "work_id" to model.userLessonId)
+        wantedLike = liked
+        showLikes(model)
+        // A running request looks at wantedLike again when it succeeds.
+        if (!likeRequesting) sendWantedLike(model)
+    }
+
+    /** Sends the request that brings the server to wantedLike, if the two differ. */
+    private fun sendWantedLike(model: UserWorkModel) {
+        val liked = wantedLike ?: return
+        if (liked == model.isLiked) {
+            wantedLike = null
+            return
+        }
         val api = DWApi.getService(DubbingCourseApi::class.java)
-        // The state is captured before the request, so the success handler flips it relative to
-        // the state at the tap.
-        val liked = model.isLiked
-        doUmsAction(if (liked) "click_unlike" else "click_like", "work_id" to model.userLessonId)
-        val request: Single<JsonObject> = if (liked) api.unlikeWork(model.userLessonId) else api.likeWork(model.userLessonId)
+        val request: Single<JsonObject> = if (liked) api.likeWork(model.userLessonId) else api.unlikeWork(model.userLessonId)
         likeRequesting = true
-        // Success flips isLiked and moves the count by one. Failure only clears likeRequesting and
-        // leaves the shown state unchanged.
+        // Success confirms the new state and count in the model. Failure drops the user's choice,
+        // so the page goes back to the confirmed state.
         addDisposable(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     likeRequesting = false
-                    model.isLiked = !liked
-                    // If the work is liked with 0 likes, 0 - 1 = -1 and coerceAtLeast clamps it to
-                    // 0; if it is not liked with 12 likes, the count becomes 13.
-                    model.likesCount = (model.likesCount + if (liked) -1 else 1).coerceAtLeast(0)
+                    // The count depends on the old isLiked, so it has to be set first.
+                    model.likesCount = likesCountWhen(model, liked)
+                    model.isLiked = liked
                     showLikes(model)
-                }, { likeRequesting = false })
+                    // The user may have tapped again in the meantime.
+                    sendWantedLike(model)
+                }, {
+                    likeRequesting = false
+                    wantedLike = null
+                    showLikes(model)
+                })
         )
     }
 
